The fake story server in this test has a story for every uuid it is asked to load, so a result is only ever as short as the list of loaded uuids. Nothing covers a request for a story the server does not have yet. Please let the tests set up such a story and make it available later. They should cover the shorter result, the story arriving with a new session, and the story arriving when a new uuid is requested in the same session. The existing case must keep all its checks.

In ServerStories, loadStories records the uuid list in loads and then runs uuids.forEach { local[it] = PromoStory() }. Every uuid that reaches the server therefore gets a story. getStoriesByUUIDs drops uuids with mapNotNull, but after a load covering the request there is nothing to drop. The fake can express "not loaded yet", but it cannot express "loaded, and the server had nothing".

That matters because the header comment says the size of each result shows how many requested stories were readable. With the present fake, the size says little beyond whether the load happened. If the use case failed on a partial answer, or fetched the missing story and then never showed it, no test here could notice. A uuid without a story is an ordinary situation for a client that asks a server for content by id.

The smallest remedy is to let the fake hold some uuids back. I give ServerStories a vararg constructor parameter called unpublished, copied into a mutable set, and a publish function that takes a uuid out of that set. Because the parameter is a vararg, ServerStories() still compiles and still means a server that has everything. The existing test therefore keeps the same server behaviour.

The filter belongs in loadStories and not in getStoriesByUUIDs. If reading consulted the set, publishing a story would make an already loaded uuid readable at once, without a trip to the server, and the tests could no longer tell whether a reload took place. With the filter in loadStories, publish only affects later loads. The uuid still lands in loads, because the call really was made, and only the local entry is missing.

Take the request ["a", "b"] with "b" held back. Under the present lines there is no way to hold it back: loadStories stores two PromoStory entries and a read of both returns two stories. Under the new lines loads gains the same entry, ["a", "b"], but only "a" is stored, so the read returns one story. After publish("b") a read alone still returns one, and it becomes two only once loadStories runs again with "b" in its list.

The first new case uses exactly that sequence. It expects a result of size 1 and a single load, then publishes "b", saves a new Session and expects size 2 with a second load of ["a", "b"]. The reload itself is not a new expectation: the existing test already requests "b" after a new session and checks that it is the last entry in loads. What is new is that the reload now has a visible effect on the result, and not only on the list of calls.

The second new case stays within one session. The server starts without "a", so requesting ["a"] gives size 0 and one load. Then "a" is published and ["a", "b"] is requested. The existing test's name already states that stories are fetched again for new uuids, so "b" should trigger a load. I expect loads to be [["a"], ["a", "b"]] and the size to be 2. If only "b" went to the server, "a" would stay absent and the size would be 1, so this case shows why the already requested uuid has to travel along with the new one.

There is one question I deliberately leave open: whether repeating the same request in the same session, while a story is still missing, should go to the server again. The use case probably remembers which uuids it has requested, but that still has to be checked, and either answer could be defended. Pinning it here would turn a guess into a requirement. Both new cases therefore move on to a new session or a new uuid before they ask again.

Three tests now need the same use case, and building it takes a SharedPreferencesStorage, the server, a SessionFetchAction and a GetStoriesByUUIDsUseCase. I move that construction into a private helper, useCaseOver, which takes the server and the SessionHolder. Passing the server once also guarantees that the use case and GetStoriesByUUIDsUseCase share the same repository, which the header comment relies on. Saving the first session stays in each test, because a later save is how a test starts a new session and the two steps read best together.

Some comments would become false or incomplete. The comment in loadStories says every loaded uuid maps to a new PromoStory, which now holds only for published ones. The comment on getStoriesByUUIDs says that uuids that were never loaded are dropped, and now uuids that were unpublished when loaded are dropped too. The class comment and the file header also need to say that the server can lack a story, since the new cases depend on it.

Nothing outside the test is affected, because ServerStories is private and the production classes are called with the same arguments as before. The existing test changes only in how it obtains its use case, and its assertions stay as they are. No new import is needed either: toMutableSet and filterNot come from the Kotlin standard library, and the new cases use assertEquals throughout.

@@ -4,7 +4,8 @@
  * use case is built on preferences storage, that repository, a SessionFetchAction over a
  * SessionHolder and a GetStoriesByUUIDsUseCase reading the same repository. The loads list
  * therefore shows each trip to the server, and the size of each result shows how many requested
- * stories were readable.
+ * stories were readable. A story can also be unpublished: the server is asked for it but has
+ * nothing to give until the test publishes it, so a result can be shorter than the loaded list.
  */
 package app.story
 
@@ -35,8 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FetchStoriesByUuidUseCaseTest {
 
-    /** Stand-in for the story server and its local copy: only loaded stories can be read. */
-    private class ServerStories : StoryRepository {
+    /**
+     * Stand-in for the story server and its local copy: only loaded stories can be read. The
+     * server has a story for every uuid except the unpublished ones.
+     */
+    private class ServerStories(vararg unpublished: String) : StoryRepository {
+        private val unpublished = unpublished.toMutableSet()
+
+        /** From the next loadStories call on, the server has a story for this uuid. */
+        fun publish(uuid: String) {
+            unpublished -= uuid
+        }
+
         /**
          * One entry per loadStories call, holding that call's uuid list in call order.
          */
@@ -44,11 +55,13 @@
         private val local = mutableMapOf<String, StoryEntity>()
         override suspend fun loadStories(uuids: List<String>) {
             loads += uuids
-            // Every loaded uuid maps to a new PromoStory; loading a uuid again replaces its entry.
-            uuids.forEach { local[it] = PromoStory() }
+            // Every published uuid maps to a new PromoStory; loading it again replaces its entry.
+            // An unpublished uuid is recorded in loads but gets no local story.
+            uuids.filterNot { it in unpublished }.forEach { local[it] = PromoStory() }
         }
         /**
-         * Uuids that were never loaded are dropped, so the result size counts only loaded stories.
+         * Uuids without a local story are dropped, whether they were never loaded or were
+         * unpublished when loaded, so the result size counts only readable stories.
          */
         override suspend fun getStoriesByUUIDs(uuids: List<String>) = uuids.mapNotNull { local[it] }
         override suspend fun preloadStories() = TODO()
@@ -65,18 +78,22 @@
         override suspend fun clearStories() = TODO()
     }
 
+    /** The use case and its GetStoriesByUUIDsUseCase share the one server. */
+    private fun useCaseOver(server: ServerStories, sessions: SessionHolder) =
+        FetchStoriesByUuidUseCase(
+            SharedPreferencesStorage(RuntimeEnvironment.getApplication()),
+            server,
+            SessionFetchAction(sessions),
+            GetStoriesByUUIDsUseCase(server)
+        )
+
     @Test
     fun storiesAreFetchedOncePerSessionAndAgainForNewUuidsOrANewSession() = runBlocking {
         val server = ServerStories()
         // The holder starts with one session; saving another session later is how the test makes
         // the use case see a new session.
         val sessions = SessionHolder().apply { save(Session(SessionId.generate())) }
-        val useCase = FetchStoriesByUuidUseCase(
-            SharedPreferencesStorage(RuntimeEnvironment.getApplication()),
-            server,
-            SessionFetchAction(sessions),
-            GetStoriesByUUIDsUseCase(server)
-        )
+        val useCase = useCaseOver(server, sessions)
 
         assertEquals(1, useCase.execute(listOf("a")).size)
         // Same uuid in the same session: the story is still returned, but the loads list stays at
@@ -96,4 +113,35 @@
         assertEquals(listOf("b"), server.loads.last())
         assertEquals(3, server.loads.size)
     }
+
+    @Test
+    fun unpublishedStoryIsLeftOutUntilANewSessionLoadsItAgain() = runBlocking {
+        val server = ServerStories("b")
+        val sessions = SessionHolder().apply { save(Session(SessionId.generate())) }
+        val useCase = useCaseOver(server, sessions)
+
+        // The server is asked for both uuids but only has a story for "a".
+        assertEquals(1, useCase.execute(listOf("a", "b")).size)
+        assertEquals(listOf(listOf("a", "b")), server.loads)
+
+        // The new session loads the list again, and this time "b" comes with it.
+        server.publish("b")
+        sessions.save(Session(SessionId.generate()))
+        assertEquals(2, useCase.execute(listOf("a", "b")).size)
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "b")), server.loads)
+    }
+
+    @Test
+    fun newUuidInTheSameSessionAlsoBringsInAStoryPublishedMeanwhile() = runBlocking {
+        val server = ServerStories("a")
+        val sessions = SessionHolder().apply { save(Session(SessionId.generate())) }
+        val useCase = useCaseOver(server, sessions)
+
+        assertEquals(0, useCase.execute(listOf("a")).size)
+
+        // "b" is new, so the whole list is loaded; with "b" alone, "a" would still be absent.
+        server.publish("a")
+        assertEquals(2, useCase.execute(listOf("a", "b")).size)
+        assertEquals(listOf(listOf("a"), listOf("a", "b")), server.loads)
+    }
 }
